The quiz countdown has no effect. When it reaches zero the question stays open: the player can still pick an answer and have it graded, and without a pick the main button does nothing. Running out of time should close the question. A picked answer is graded, no pick counts as not correct, and the player continues with the main button. The screen should say that the time is up, and show 0 only then. The main button should also match the question's state, because today it keeps its graded look on the next question.

The countdown on this screen is only decoration at the moment. In startCountDown the finish callback, g_2, writes 0 into viewModel.timeLeft and does nothing else. The answer state stays at WAITING_ANSWER or SELECTED, so nothing on the screen treats the question as over. A limit of ten seconds that can be ignored is not a limit, and this is the main gap I want to close.

The player sees two different outcomes. If an answer is already picked, the state is SELECTED, and the main button still calls checkAnswer long after the timer shows 0. If nothing is picked, the state is WAITING_ANSWER. The click handler has branches only for SELECTED and RESULT, so the button is dead until the player taps an answer. The answer listener refuses taps only in RESULT, so a late pick is accepted too.

The screen already has a state that means closed, namely RESULT. It blocks answer taps, gives the button the text DEVAM ET and makes the next tap advance. I therefore prefer moving the question to RESULT on expiry over adding a separate expired state. A fourth state would need its own handling in the listener, in the button text and in the click handler, all for behaviour that is identical to RESULT.

What happens at expiry depends on whether there is a pick. In SELECTED I grade the pick exactly as the button would, since the player has made a choice and only the confirmation is missing. In WAITING_ANSWER there is nothing to grade, so I set RESULT directly and play the wrong sound. I do not call checkAnswer there: it returns null without a selected answer, and I would have to check whether it changes the state in that case. correctCount is not touched, so the question counts as not correct.

I do not advance to the next question automatically. The player should be able to see that the time is up, and navigation from a timer callback could run while the app is in the background. Continuing stays with the main button, so after the last question the result screen still opens from a tap.

Rounding needs care, because the tick callback divides by 1000 and drops the remainder. A tick with 990 ms left writes 0 today, although almost a second remains. If 0 is to mean that the time is over, this is wrong. I round up instead: 990 ms gives 1, 9,990 ms gives 10 where it gives 9 today, and exactly 9,000 ms gives 9 both ways. Only a finished countdown then leaves 0 in timeLeft.

With that rule the timer label can follow from the number alone. A value above 0 shows KALAN SÜRE and 0 shows SÜRE DOLDU, so no extra flag has to survive view recreation. I put the label, the number and the progress bar into one function, used by startCountDown, by the timeLeft collector and by the recreated view of a closed question. The text and the bar cannot disagree that way.

The recreated view also has an inconsistency today. For a closed question, onViewCreated writes 0 to the bar and the number, but the timeLeftData collector writes the saved value as soon as it starts. A question graded with 7 seconds left therefore ends up showing 7 and not 0, and that branch does not set the bar's maximum either. I render the saved value straight away with the maximum set. This matters more now, because a 0 would claim that the time ran out.

The button look comes next. showContinueButton sets a background and a text colour, but the answer-state collector changes only the text. The second question therefore shows CEVAPLA on the graded style. In a freshly inflated view of a closed question the opposite happens: DEVAM ET appears in the layout's style. Expiry brings one more way into RESULT, so I derive the whole look from the state in the collector. The layout's own background and text colours are remembered when the binding is built, so I need not guess which resources they come from.

Expiry creates a race with the player's finger. Suppose an answer is selected and the player aims for CEVAP VER just as the countdown ends. The state becomes RESULT first, and the same tap would then mean continue, so the player would skip the outcome of the question. I make the button unclickable for 700 ms after expiry. Switching isClickable is better than ignoring the tap inside the handler, because setClickWith2Sec probably blocks further clicks for two seconds after each one it accepts.

The countdown keeps running while the app is in the background as long as the view exists, and I leave that as it is. Pausing it would let a player leave the app to gain time. The consequence is that a question can now close while the view is stopped, so the sound plays only if the view lifecycle is at least STARTED. The collectors receive the current values again when the view returns, so the screen is right at that point.

Stopping the timer appears in three places, and only two of them also clear the reference. I move it into one function that is used before a new countdown, on grading, on expiry and in onDestroyView. The last one is more important than before: the finish callback now reaches viewLifecycleOwner and binding, so it must not fire once the view is gone. Calling it from inside the finish callback should be harmless, since it then cancels a countdown that has already ended.

Other code depends on some of these members. QuizQuestionLambda calls playCorrectSound, playWrongSound and startCountDown, and QuizUiUpdater calls showContinueButton, so their names and parameters stay the same. A countdown that QuizQuestionLambda starts now closes its question as well, which is the intended behaviour. If such a countdown ends after the question is already in RESULT, the expiry code matches no branch and leaves the state alone.

A test should cover expiry in both open states. With no pick, the state must become RESULT, correctCount must keep its value and the next tap after the hold must advance. With a correct pick, the question must be graded as correct without a tap. Further checks should pin the tick values 990 and 9,000 to 1 and 9, the label at 0, and the button returning to the layout's look on the next question. A tap directly after expiry must not advance.

@@ -2,9 +2,11 @@
  * Runs one timed multiple-choice quiz screen. Questions come from the navigation arguments and are
  * mapped into the view model once. After that, the view mirrors the view model's state flows. Each
  * question moves from WAITING_ANSWER to SELECTED when an answer is tapped, then to RESULT when the
- * main button grades it. The same button then advances to the next question or, after the last, to
- * the result screen. A countdown per question writes the remaining seconds into the view model,
- * and correct or wrong sounds play only when sound is switched on and the sound pool has loaded.
+ * main button grades it or its time runs out. The same button then advances to the next question
+ * or, after the last, to the result screen. A countdown per question writes the remaining seconds
+ * into the view model and closes the question at zero: a selected answer is graded, and a question
+ * without one ends unanswered. Correct or wrong sounds play only when sound is switched on and the
+ * sound pool has loaded.
  */
 package com.zalvitor.sneaksup.ui.main.quiz.question
 
@@ -13,6 +15,8 @@
 import app.quiz.question.QuizQuitDialogFragment
 import com.zalvitor.sneaksup.ui.main.quiz.result.QuizResultDomainModel
 import app.campaign.detail.ItemAdapter
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.media.SoundPool
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,10 +65,21 @@
      */
     private var binding: QuizQuestionBinding? = null
     /**
-     * Holds the running countdown. Only one is kept: it is cancelled before a new one starts and
-     * when the view is destroyed.
+     * Holds the running countdown. Only one is kept: it is cancelled before a new one starts, when
+     * the question closes and when the view is destroyed.
      */
     private var countDownTimer: CountDownHolder? = null
+    /**
+     * The main button's look as the layout defines it, remembered together with the binding.
+     * showContinueButton replaces it, and the next open question gets it back.
+     */
+    private var answerButtonBackground: Drawable? = null
+    private var answerButtonTextColors: ColorStateList? = null
+    /**
+     * How long the main button ignores taps after the time has run out. A tap meant to grade the
+     * answer would otherwise skip straight to the next question.
+     */
+    private val timeUpHoldMillis = 700L
     private val viewModelDelegate = viewModels<QuizQuestionViewModel>()
     val viewModel: QuizQuestionViewModel get() = viewModelDelegate.value
     
@@ -114,24 +129,91 @@
         val time = viewModel.timeLeftData.value
         (binding!!.questionCounter as CoreTextView).text =
             "${viewModel.questionIndexData.value + 1} / ${navArgsDelegate.value.quizListNavModel.quizList.size}"
-        (binding!!.timerLabel as CoreTextView).text = "KALAN SÜRE"
         // The previous timer is cancelled first so that two timers never write timeLeft at the
         // same time.
-        countDownTimer?.let { (it.e as TickCountDownTimer).cancel() }
-        countDownTimer = null
+        stopCountDown()
         val newTimer = CountDownHolder()
         newTimer.e = TickCountDownTimer(newTimer, time * 1000L)
         countDownTimer = newTimer
         // tick and finish callbacks of the countdown
         newTimer.f = { millis: Long ->
-            viewModel.timeLeft.value = (millis / 1000).toInt()
+            // Rounded up, so 990 ms still counts as 1 second and 0 always means the time is over.
+            viewModel.timeLeft.value = ((millis + 999) / 1000).toInt()
         }
         newTimer.g_2 = {
             viewModel.timeLeft.value = 0
-        }
-        (binding!!.progressBar as ProgressBar).max = maxProgress.toInt()
-        (binding!!.progressBar as ProgressBar).progress = time
+            closeOnTimeUp()
+        }
+        renderTimeLeft(time)
         countDownTimer?.let { (it.e as TickCountDownTimer).start() }
+    }
+
+    /** Cancels the running countdown, if there is one, and forgets it. */
+    private fun stopCountDown() {
+        countDownTimer?.let { (it.e as TickCountDownTimer).cancel() }
+        countDownTimer = null
+    }
+
+    /**
+     * Shows the remaining seconds as number and bar. The label changes at 0, which timeLeft only
+     * reaches when a countdown has ended.
+     */
+    private fun renderTimeLeft(time: Int) {
+        binding?.let {
+            (it.timerLabel as CoreTextView).text = if (time > 0) "KALAN SÜRE" else "SÜRE DOLDU"
+            (it.timerValue as CoreTextView).text = "$time"
+            (it.progressBar as ProgressBar).max = maxProgress.toInt()
+            (it.progressBar as ProgressBar).progress = time
+        }
+    }
+
+    /**
+     * Closes the current question when its countdown ends. A selected answer is graded as if the
+     * main button had been tapped. Without one the question ends unanswered, and the correct count
+     * stays as it is. Advancing is left to the main button in both cases.
+     */
+    private fun closeOnTimeUp() {
+        // The countdown also runs while the app is in the background, where no sound should play.
+        val audible = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        when (viewModel.answerStateData.value) {
+            "SELECTED" -> {
+                holdMainButton()
+                gradeSelectedAnswer(audible)
+            }
+            "WAITING_ANSWER" -> {
+                holdMainButton()
+                stopCountDown()
+                viewModel.answerState.value = "RESULT"
+                if (audible) {
+                    playWrongSound()
+                }
+                showContinueButton()
+            }
+        }
+    }
+
+    /** Grades the selected answer, either from the main button or because the time is up. */
+    private fun gradeSelectedAnswer(audible: Boolean) {
+        // The timer stops on grading so it no longer changes timeLeft.
+        stopCountDown()
+        // checkAnswer returns null when no answer was SELECTED, and null takes the wrong-sound
+        // branch here.
+        val correct = viewModel.checkAnswer() == true
+        if (audible) {
+            if (correct) {
+                playCorrectSound()
+            } else {
+                playWrongSound()
+            }
+        }
+        showContinueButton()
+    }
+
+    /** Makes the main button ignore taps for timeUpHoldMillis, without changing its look. */
+    private fun holdMainButton() {
+        val button = binding!!.button as CoreButton
+        button.isClickable = false
+        button.postDelayed({ button.isClickable = true }, timeUpHoldMillis)
     }
 
     /** The close button asks first (QuizQuitDialogFragment), closing only through its own buttons. */
@@ -152,13 +234,63 @@
     }
 
     /**
-     * Restyles the main button after grading. Its text is also set to DEVAM ET by the RESULT
-     * branch of the answer-state collector.
+     * Gives the main button the look and text that belong to the answer state. An open question
+     * gets the layout's own look back, which an earlier closed question may have replaced.
+     */
+    private fun renderMainButton(state: String?) {
+        if (state == "RESULT") {
+            showContinueButton()
+            return
+        }
+        val button = binding!!.button as CoreButton
+        button.background = answerButtonBackground
+        answerButtonTextColors?.let { button.setTextColor(it) }
+        // Any state outside the three known ones leaves the button text blank.
+        button.text = when (state) {
+            "WAITING_ANSWER" -> "CEVAPLA"
+            "SELECTED" -> "CEVAP VER"
+            else -> ""
+        }
+    }
+
+    /**
+     * Restyles the main button once the question is closed. renderMainButton also calls this for
+     * the RESULT state, so a recreated view gets the same look.
      */
     private fun showContinueButton() {
         (binding!!.button as CoreButton).setBackgroundResource(R.drawable.cycle_order_button)
         (binding!!.button as CoreButton).setTextColor(requireContext().getColor(R.color.black_another))
         (binding!!.button as CoreButton).text = "DEVAM ET"
+    }
+
+    /**
+     * Grades the selected answer or, once the question is closed, moves on. In WAITING_ANSWER no
+     * branch matches, so the button acts only after an answer has been chosen or the time is up.
+     */
+    private fun onMainButtonClick() {
+        when (viewModel.answerStateData.value) {
+            "SELECTED" -> gradeSelectedAnswer(true)
+            "RESULT" -> moveToNextQuestion()
+        }
+    }
+
+    /** Opens the next question with a full countdown, or the result screen after the last one. */
+    private fun moveToNextQuestion() {
+        val quizModel = viewModel
+        // For example, with 5 questions at index 4, next is 5, which is not below 5, so the result
+        // screen opens with the correct count.
+        val next = quizModel.questionIndex.value + 1
+        if (next < quizModel.questions.size) {
+            quizModel.questionIndex.value = next
+            quizModel.selectedAnswer.value = quizModel.questions.getOrNull(next)
+            quizModel.answerState.value = "WAITING_ANSWER"
+            // Reset before startCountDown because the new timer reads this value, so it runs a
+            // full 10 seconds.
+            quizModel.timeLeft.value = 10
+            startCountDown()
+        } else {
+            showResult(quizModel.correctCount.value)
+        }
     }
 
     /** Collects this flow on the view's lifecycle while it is at least STARTED. */
@@ -173,9 +305,9 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling here stops the timer from writing into the view model after the view is gone.
-        countDownTimer?.let { (it.e as TickCountDownTimer).cancel() }
-        countDownTimer = null
+        // Cancelling here stops the timer from writing into the view model, or closing the
+        // question, after the view is gone.
+        stopCountDown()
         // soundPool is only assigned in onViewCreated, so this guard covers a view destroyed
         // before that point. soundEnabled is cleared first so no play call reaches the released
         // pool.
@@ -251,6 +383,9 @@
                     timerValue,
                     scoreContainer
                 )
+                // Read before anything restyles the button, so this is the look from the layout.
+                answerButtonBackground = button.background
+                answerButtonTextColors = button.textColors
                 // Returning here skips the missing-view error below, which is reached only when a
                 // lookup failed.
                 return super.onCreateView(inflater, container, savedInstanceState)
@@ -351,7 +486,8 @@
         (binding!!.recycler as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
         (binding!!.recycler as RecyclerView).adapter = answerAdapter
         // A tap marks the tapped answer SELECTED and every other answer ENABLE. Taps are ignored
-        // once the question is graded (RESULT) or when there is no current question.
+        // once the question is closed (RESULT), whether graded or out of time, and when there is no
+        // current question.
         answerAdapter.listener = { selected: AnswerDomainModel, _: Int ->
             val question = viewModel.selectedAnswer.value
             if (question != null && viewModel.answerStateData.value != "RESULT") {
@@ -378,69 +514,23 @@
             }
         }
 
-        // Any state outside the three known ones leaves the button text blank.
-        viewModel.answerStateData.collectWithLifecycle { state ->
-            (binding!!.button as CoreButton).text = when (state) {
-                "WAITING_ANSWER" -> "CEVAPLA"
-                "SELECTED" -> "CEVAP VER"
-                "RESULT" -> "DEVAM ET"
-                else -> ""
-            }
-        }
+        // Both the look and the text of the main button follow the answer state.
+        viewModel.answerStateData.collectWithLifecycle { state -> renderMainButton(state) }
 
         viewModel.correctCountData.collectWithLifecycle { count -> binding?.let { (it.questionScore as CoreTextView).text = "DOĞRU CEVAP : $count" } }
-        // Each countdown tick lands here and updates both the number and the bar in seconds.
-        viewModel.timeLeftData.collectWithLifecycle { time ->
-            binding?.let {
-                (it.timerValue as CoreTextView).text = "$time"
-                (it.progressBar as ProgressBar).progress = time
-            }
-        }
+        // Each countdown tick lands here and updates the label, the number and the bar in seconds.
+        viewModel.timeLeftData.collectWithLifecycle { time -> renderTimeLeft(time) }
         viewModel.answerResultsData.collectWithLifecycle { answerResults ->
             (binding!!.multiProgress as MultiProgressBarView).setAnswerResults(answerResults)
         }
-        // When the view is recreated, a graded question keeps its timer stopped and shows 0. An
-        // ungraded one restarts the countdown from the saved time.
+        // When the view is recreated, a closed question keeps its timer stopped and shows the time
+        // it was closed with, which is 0 if it ran out. An open one restarts the countdown from the
+        // saved time.
         if (viewModel.answerStateData.value == "WAITING_ANSWER" || viewModel.answerStateData.value == "SELECTED") {
             startCountDown()
         } else {
-            (binding!!.progressBar as ProgressBar).progress = 0
-            (binding!!.timerValue as CoreTextView).text = "0"
-        }
-        (binding!!.button as CoreButton).setClickWith2Sec {
-            // In WAITING_ANSWER no branch matches, so the button acts only after an answer has
-            // been chosen.
-            when (viewModel.answerStateData.value) {
-                "SELECTED" -> {
-                    // The timer stops on grading so it no longer changes timeLeft.
-                    countDownTimer?.let { (it.e as TickCountDownTimer).cancel() }
-                    // checkAnswer returns null when no answer was SELECTED, and null takes the
-                    // wrong-sound branch here.
-                    if (viewModel.checkAnswer() == true) {
-                        playCorrectSound()
-                    } else {
-                        playWrongSound()
-                    }
-                    showContinueButton()
-                }
-                "RESULT" -> {
-                    val quizModel = viewModel
-                    // For example, with 5 questions at index 4, next is 5, which is not below 5,
-                    // so the result screen opens with the correct count.
-                    val next = quizModel.questionIndex.value + 1
-                    if (next < quizModel.questions.size) {
-                        quizModel.questionIndex.value = next
-                        quizModel.selectedAnswer.value = quizModel.questions.getOrNull(next)
-                        quizModel.answerState.value = "WAITING_ANSWER"
-                        // Reset before startCountDown because the new timer reads this value, so
-                        // it runs a full 10 seconds.
-                        quizModel.timeLeft.value = 10
-                        startCountDown()
-                    } else {
-                        showResult(quizModel.correctCount.value)
-                    }
-                }
-            }
-        }
+            renderTimeLeft(viewModel.timeLeftData.value)
+        }
+        (binding!!.button as CoreButton).setClickWith2Sec { onMainButtonClick() }
     }
 }
